When fingerprint login is enabled, the sign-in screen shows a fingerprint icon and opens the biometric prompt once while it sets itself up. If the user dismisses that prompt, tapping the icon does nothing, so they have to type their password or reopen the screen. Tapping the icon should bring the prompt back whenever fingerprint login is available, with the usual connection check first.

When both the remote flag and the user's own setting are on, `setImgFingerprintOptions` makes `imgFingerprintLogin` visible and immediately calls `biometricHelper.showDialog(false)`. That call is the only thing that opens the prompt for a returning user, and nothing there connects the icon to a tap. The icon looks like a control, but once the prompt has been dismissed it is only a picture. An accidental dismissal therefore costs the user the fingerprint path for as long as the screen stays open.

The icon should simply ask for the same prompt again. I keep passing `false`, because this is the same request as the automatic one and should follow the same route. Reopening the prompt automatically, for example each time the screen resumes, would be worse: someone who dismissed it on purpose to type a password would have to dismiss it again and again. A tap states the intent clearly. The listener belongs in `setOnClickListener` with the other controls, and the decision itself goes into a small method, `reopenFingerprintPrompt`, so the listener stays as short as its neighbours.

Visibility alone is not a safe guard. `setImgFingerprintOptions` only touches the icon inside `if (fingerprintFunctionality)`, so with the remote flag off the icon keeps whatever visibility the layout gives it. The tap handler therefore checks both `fingerprintFunctionality` and `useFingerprint` and returns silently if either is false. I also look the view up null-safely, so a layout variant without the icon would not break the setup of the other listeners.

The tap should also check the connection before asking for a finger, because a successful scan leads to a network login. `notifyUserIfNoConnection` does the check and, going by its name, tells the user as well. I leave `loginWhenBiometricAuthenticationSuccessful` and the automatic prompt as they are, since changing what happens offline on arrival is a separate question. The comment on that method says there is no connectivity check on this path, which would no longer hold for a tap, so its wording has to change too.

Take a user with both settings on who dismisses the first prompt and then taps the icon. Today nothing happens; afterwards `showDialog(false)` runs a second time. If the same user is offline, the tap stops at the connection check and no prompt opens. With `fingerprintFunctionality` false and an icon left visible by the layout, a tap still does nothing. A test should pin down these three cases, and also that opening the screen still triggers exactly one automatic prompt. It still has to be checked on a device that `BiometricHelper` accepts a second `showDialog` call on the same instance after a dismissal; I expect it does, since enrolment already calls it later in the life of the screen.

@@ -425,6 +425,7 @@
         if (fingerprintFunctionality) {
             if (isFingerprint) {
                 val img = findViewById<ImageView>(R.id.imgFingerprintLogin)
+                // The icon also takes taps, which open this prompt again after it is dismissed.
                 img.visibility = View.VISIBLE
                 biometricHelper.showDialog(false)
             } else {
@@ -432,6 +433,22 @@
                 img.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the biometric prompt again when the user taps the fingerprint icon. Both flags are
+     * checked because the icon keeps its layout visibility when the remote flag is off, so a
+     * visible icon does not prove that fingerprint login is available. Stops before the prompt if
+     * there is no connection, because a successful scan starts a network login.
+     */
+    private fun reopenFingerprintPrompt() {
+        if (!fingerprintFunctionality || !SettingPreferences.getInstance().useFingerprint) {
+            return
+        }
+        val noConnection = InternetConnection.getInstant().notifyUserIfNoConnection(this)
+        if (noConnection)
+            return
+        biometricHelper.showDialog(false)
     }
 
 
@@ -462,6 +479,12 @@
         forgotButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 recoverPassword()
+            }
+        })
+        val fingerprintImage = findViewById<View>(R.id.imgFingerprintLogin)
+        fingerprintImage?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                reopenFingerprintPrompt()
             }
         })
         // Each social button is optional. Absent ones are skipped, and present ones all route to
@@ -846,8 +869,9 @@
 
     /**
      * Uses the stored login name and the RSA-decrypted stored password. There is no connectivity
-     * check on this path. On success it goes straight to the main hall without hiding the progress
-     * dialog, because the activity finishes.
+     * check here; only a tap on the fingerprint icon checks before the prompt opens. On success it
+     * goes straight to the main hall without hiding the progress dialog, because the activity
+     * finishes.
      */
     fun loginWhenBiometricAuthenticationSuccessful() {
         showProgressIndicator()
